The cloud relation dao can list the ids of relations whose note no longer exists, but only the ids. To see the relations themselves, a caller has to pass that list to findByIds, which binds one variable per id. The list has no upper bound, and on SQLite builds that allow 999 variables a longer one makes the query fail. Callers should be able to get those orphaned relations as entities in one call, and to look up relations for an id list of any length, each matching relation coming back once. Existing queries must keep behaving as they do, and the current dao implementation must still compile.

The dao has two halves of an operation that do not join up well. selectRelationIdsWhoseNoteNotExists runs a select over cloud_item_relation and gives back a plain list of ids, with no limit clause. findByIds takes a list of ids and expands it into "where ID in (:relationIds)". Anyone who wants the orphaned relations as entities has to feed the first into the second, and nothing in either comment warns about how large that list may be.

The trouble lies in how Room handles a collection parameter: it writes one placeholder per element and binds each one. SQLite before 3.32.0 accepts 999 bind variables per statement by default, and many devices still run such a build. With three orphaned ids the present route works. With 2000 ids it asks SQLite to prepare a statement with 2000 placeholders, and on those builds that throws a SQLiteException instead of returning rows. So the lookup breaks precisely when a lot of stale relations have piled up, which is when somebody most wants to inspect them.

The most direct answer for the orphans would be another annotated query that selects whole rows with the same "not in" condition. I decide against it because it is an abstract method: CloudItemRelationDao_Impl implements this interface, and it would stop compiling until it gained a matching method. It would also do nothing for callers who hold a long id list from some other source. Default methods built on the two existing queries avoid both problems. They do need Java 8 language support in the module, which is probably enabled but still has to be checked.

I therefore want a general lookup, findByIdsInBatches, and on top of it findRelationsWhoseNoteNotExists, which just passes the orphan ids through. The batch size is a named constant of 900, which stays under 999 with some room to spare. For 2000 distinct ids the loop covers positions 0 to 900, 900 to 1800 and 1800 to 2000, so findByIds runs three times with 900, 900 and 200 ids and the rows end up in one list. For three ids it runs once, with the same three ids a direct call would pass.

Splitting has one side effect worth handling. In a single "in" query a repeated id still matches its row only once, but if the same id fell into two batches its row would come back twice. Putting the ids through a LinkedHashSet first removes that difference and keeps the order in which they are queried. A list of 901 entries whose first and last are equal shrinks to 900 and needs just one query. An empty list never enters the loop and yields an empty result without touching the database. As with findByIds, ids that match nothing are simply absent, and I promise no particular row order.

The batches are separate statements, so the result is not a snapshot. If a relation is deleted between the id query and its batch, it is missing from the result, which is harmless. If a note appears in that gap, its relation can still be included, so code that goes on to delete based on this result should bear that in mind. I leave the deleting to callers: the orphan query does not look at relation_data_type, and whether every type may be dropped is not something this interface should decide.

findByIds itself stays exactly as it is, query and signature included, so whoever calls it today gets the same answer. Only its parameter comment changes, to state the size it is meant for and to point at the batched lookup. Making findByIds split silently is not an option here anyway, since its body belongs to the implementation class.

A test should use an in-memory database with more than 1800 relations lacking a note plus a few that have one, and check that the orphan call returns exactly the former. It should also pin the boundary at 900 and 901 ids, an empty list, unknown ids, and a repeated id placed more than 900 positions apart with enough distinct ids in between, expecting a single entity for it.

@@ -6,6 +6,8 @@
 
 import com.huawei.hinote.data.entity.CloudItemRelationEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -13,6 +15,12 @@
  */
 @Dao
 public interface CloudItemRelationDao {
+    /**
+     * the most relation ids to bind in one query, kept below 999, which is the
+     * default bind variable limit of SQLite before 3.32.0
+     */
+    int MAX_IDS_PER_QUERY = 900;
+
     /**
      * get all the data relation entity info.<br>
      * note: please use {@link CloudItemRelationDaoImpl} in case that init relation map fail!
@@ -82,13 +90,41 @@
     List<String> selectRelationIdsWhoseNoteNotExists();
 
     /**
+     * query the relation entities who's note not exists, however many there are.<br>
+     * note: the ids and the entities are read by separate queries, so a relation
+     * deleted in between is left out
+     *
+     * @return list of {@link CloudItemRelationEntity}, empty if every relation has its note
+     */
+    default List<CloudItemRelationEntity> findRelationsWhoseNoteNotExists() {
+        return findByIdsInBatches(selectRelationIdsWhoseNoteNotExists());
+    }
+
+    /**
      * query cloud item relation entities by ids
      *
-     * @param relationIds cloud item relation ids
+     * @param relationIds cloud item relation ids, no more than {@link #MAX_IDS_PER_QUERY},
+     *                    use {@link #findByIdsInBatches} for longer lists
      * @return the cloudItemRelationEntities
      */
     @Query("select * from cloud_item_relation where ID in (:relationIds)")
     List<CloudItemRelationEntity> findByIds(List<String> relationIds);
+
+    /**
+     * query cloud item relation entities by any number of ids
+     *
+     * @param relationIds cloud item relation ids, a repeated id is looked up once
+     * @return the cloudItemRelationEntities
+     */
+    default List<CloudItemRelationEntity> findByIdsInBatches(List<String> relationIds) {
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(relationIds));
+        List<CloudItemRelationEntity> entities = new ArrayList<>(distinctIds.size());
+        for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, distinctIds.size());
+            entities.addAll(findByIds(distinctIds.subList(start, end)));
+        }
+        return entities;
+    }
 
     /**
      * cloud_sync = 1 marks relation rows changed locally and not yet synced.
